The flight slot editor puts a coloured header row above each team group, but the header shows only the team's name and an icon. To see whether a pair or team is complete before saving, the user has to count the member rows below it by eye, which is easy to get wrong when several groups follow each other. Each team header should also show how many players are listed under it, with deleted members left out. Which members get a header, the header's name and the order of the rows should stay as they are.

The loop over `visibleMembers` decides, member by member, whether a header row goes above the current row. It works out three booleans, `teamGameStart`, `multiFlightStart` and `teamChanged`, and takes the header branch when any of them is true. Inside that branch the header gets its name through `DialogHost.bodyText` and then the 20-unit icon. Nothing in the row says how many members belong to the group, so a pair with one player missing has the same kind of header as a full one.

The number cannot be read off at the point where the header is built. The loop looks only backwards: `teamChanged` compares `members[previous]` with `members[index]`, and nothing looks ahead to where the group ends. When the header is emitted, the following members of the group have not been visited yet. The count therefore has to come either from a look-ahead at each header or from a pass over the list before the loop starts.

I prefer the pass before the loop. A look-ahead would need the header rule a second time, in a form that asks where the next header is, and two versions of one rule can drift apart. With a preliminary pass, the rule lives in one private function, `startsGroup`, and `countGroupSizes` is its only caller. The loop then reads the result for its own index.

Counting the members that share a `teamID` and `teamNumber` looks simpler, but it would give wrong numbers for the rule as it stands. A previous `teamID` of 0 never triggers a header, so a member with a team who follows a member without one is listed under the earlier header. A count by team would leave that row out, although it sits directly under the header. What the user compares with the number is the rows below it, so the number has to be the distance to the next header.

Take a team game with one flight and visible members whose (teamID, teamNumber) values are (5,1), (5,1), (5,2), (0,0), (7,1). Under the present conditions, index 0 gets a header through `teamGameStart`, index 1 gets none, index 2 gets one because the number changes, index 3 gets one because the teamID changes, and index 4 gets none because the previous teamID is 0. The three headers show names and icons only. With the new code, `countGroupSizes` returns 2, 0, 1, 2, 0, so the same three headers appear and show 2, 1 and 2. These add up to the five rows on screen.

The second example is four members who all have (0,0), in a SINGLES round. With a single flight, all three booleans are false for every index today, so there is no header. The new array is 0, 0, 0, 0, and there is still none. With two flights, `multiFlightStart` is true at index 0, so one header appears now. It will still appear, and it will show 4.

The array can also answer whether a header is needed at all. A group always contains at least the member that starts it, so its size is never 0, and 0 is free to mean that no header goes above this row. The condition in the loop becomes `groupSize == 0`, and the three booleans leave the loop. Both branches keep their own `e0` keys, so the composer still sees the same groups for the same members.

There is one case in which members come before any header. In a single-flight SINGLES or INDIVIDUAL round, index 0 gets no header, but a later change of team can still produce one. The rows before that header belong to no group and must not be added to anything. I start `header` at -1 and count only once it points at a real index. For the five members above in such a round, the result is 0, 0, 1, 2, 0.

Deleted members need no special treatment. They are filtered out while `visibleMembers` is filled, and the pass runs on that finished list. A deleted partner therefore lowers the count, which is exactly what the user should notice before saving. The comment above the filter speaks of comparisons "below" in the loop, and those move into `startsGroup`, so the comment has to say so and mention the group sizes. An empty list gives an empty array, and the loop body never runs in that case.

Moving the rule must not change it. `startsGroup` handles index 0 separately because the present expressions do the same in effect: the first two require `index == 0`, and the third requires `index > 0`. The team format is still checked before the number of flights, and the comparison with the previous member keeps its test for a `teamID` of 0 in front. `round` and `flights` are properties of the class, so the helper needs only the member list and the index.

In the header row, the number goes between the name and the icon. The name takes weight 1 and fills the free width, so the number ends up next to the icon, and a long name cannot push it out of the row. I use the same `DialogHost.bodyText` call as for the name, with the same `headerContentColor`, so the number gets the same content colour on the team's background. End padding of `spacing` separates it from the icon. The comment about the weight mentions only the icon as what follows, so it has to cover the number too.

I show bare digits instead of a phrase such as "2 players". A phrase would need a new string resource with plural forms, which lies outside this class, and an English literal in the code would be wrong next to labels that come from `Res.string`. A number beside the team name is short and needs no translation. The number is also shown when it is 1, because a pair with a single player is the case in which it helps most.

I do not add a constructor parameter to switch the number off. The wish applies to every team header, and `onSave` is the last parameter, so a defaulted one after it would break any caller that passes the handler as a trailing lambda. The visible effect for callers is the extra number in each header. The file comment and the class comment describe the header and what `flight` is used for, so both should mention the count.

A test should pin down both the headers and their numbers. The five-member list in a team game should give headers at the first, third and fourth rows with 2, 1 and 2, and in a single-flight SINGLES round it should give headers at the third and fourth rows only, with 1 and 2. Marking one of the two (5,1) members as deleted should turn the first number into 1. Four members without a team should give no header with one flight, and a single header showing 4 with two flights. The case with teamID 0 matters most, because a count by team would fail there.

@@ -3,9 +3,9 @@
  * change mask. The outer column holds a weighted inner column and a footer row with the save
  * button. The inner column holds a row with the tee-time and start-hole cards, a divider, and one
  * SwipeRow per non-deleted flight member. A coloured team header row is placed before each member
- * that starts a group. The click handlers and row content objects get the constructor's state
- * holders, view model, scope and navigation values, so the caller owns all the state that this
- * class reads or changes.
+ * that starts a group, and shows the team's name and the number of member rows in that group. The
+ * click handlers and row content objects get the constructor's state holders, view model, scope
+ * and navigation values, so the caller owns all the state that this class reads or changes.
  */
 package app.competition.ui
 
@@ -35,9 +35,9 @@
 
 /**
  * The values held here are only passed on to click handlers, SwipeRow content and the team lookup.
- * `flight` supplies the tee time, start hole and members. `round` decides whether a team game
- * starts a header. `flights` is used only for its size. `onSave` becomes the save button's
- * handler.
+ * `flight` supplies the tee time, start hole and members, and the members also give the count in
+ * each team header. `round` decides whether a team game starts a header. `flights` is used only
+ * for its size. `onSave` becomes the save button's handler.
  */
 class FlightSlotsContent(
     val flight: FlightV2,
@@ -183,44 +183,31 @@
             composerImpl.q(true)
             tiles.divider(0.0f, 3072, 7, 0L, composerImpl, null)
             composerImpl.e0(2049001002)
-            // Deleted members are dropped before the loop. This means `index` and the neighbour
-            // comparisons below only count visible members, and a deleted member between two teams
-            // does not split or merge groups.
+            // Deleted members are dropped before the groups are counted. This means the group
+            // sizes, `index` and the neighbour comparisons in startsGroup only cover visible
+            // members, and a deleted member between two teams does not split or merge groups.
             val visibleMembers = ArrayList<FlightMemberV2>()
             for (member in flight.members) {
                 if (!member.isDeleted) {
                     visibleMembers.add(member)
                 }
             }
+            // The sizes are needed before the loop, because a header is built before the other
+            // members of its group are visited.
+            val groupSizes = countGroupSizes(visibleMembers)
             val iterator = visibleMembers.iterator()
             var index = 0
             while (iterator.hasNext()) {
                 val nextIndex = index + 1
                 val member = iterator.next()
                 val currentRound = this.round
-                // The first visible member starts a header in any round whose team format is
-                // neither SINGLES nor INDIVIDUAL.
-                val teamGameStart = index == 0 && currentRound.teamFormatType() != GameFormat.SINGLES && currentRound.teamFormatType() != GameFormat.INDIVIDUAL
-                // When there is more than one flight, the first member always gets a header, even
-                // in singles or individual rounds.
-                val multiFlightStart = flights.size > 1 && index == 0
-                // A new team header is needed when the team or side changes from the previous member
-                val teamChanged = if (index > 0) {
-                    val members = visibleMembers
-                    val previous = index - 1
-                    // A previous teamID of 0 never triggers a header. For example, take members
-                    // with (teamID, teamNumber) of (5,1), (5,1), (5,2), (0,0), (7,1). Index 1
-                    // gives no header, index 2 does (the number changed), index 3 does (the teamID
-                    // changed), and index 4 does not (the previous teamID is 0).
-                    members[previous].teamID != 0 && (members[previous].teamID != members[index].teamID
-                            || members[previous].teamNumber != members[index].teamNumber)
-                } else {
-                    false
-                }
+                // A group always contains the member that starts it, so a size of 0 means that no
+                // header goes above this member.
+                val groupSize = groupSizes[index]
                 val state = competitionState
                 // With no header needed, e0 and q(false) are still called with their own key. This
                 // keeps the call sequence balanced against the header branch.
-                if (!multiFlightStart && !teamChanged && !teamGameStart) {
+                if (groupSize == 0) {
                     composerImpl.e0(-903709764)
                     composerImpl.q(false)
                 } else {
@@ -280,9 +267,13 @@
                     if (!(weight > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // The name takes weight 1 in the header row, so the icon that follows stays at
-                    // its 20-unit size at the row's end.
+                    // The name takes weight 1 in the header row, so the member count and the icon
+                    // that follow stay at the row's end, the icon at its 20-unit size.
                     DialogHost.bodyText(teamName, o7.d_2.s(1.0f, nameModifier, true), null, 3, headerContentColor, 0, 0, 0, composerImpl, 24576, 228)
+                    // The count is shown as bare digits, so it needs no string resource. The end
+                    // padding keeps it apart from the icon.
+                    val countModifier = e0.b_2.E(baseModifier, 0.0f, 0.0f, spacing, 0.0f, 11)
+                    DialogHost.bodyText(groupSize.toString(), countModifier, null, 3, headerContentColor, 0, 0, 0, composerImpl, 24576, 228)
                     y.n_2.c(iv.l_2.a(Res.drawable.teamHeaderIcon, composerImpl, 0), null, e0.d2_2.o(baseModifier, 20f), null, null, 0.0f,
                         e2.o_2(headerContentColor, 5), composerImpl, j2.c_2.`$stable` or 0x1801b0, 56)
                     composerImpl.q(true)
@@ -350,4 +341,53 @@
         }
         return Unit
     }
+
+    /**
+     * Counts the member rows under each team header. `members` holds the visible members in
+     * display order. The result has one entry per member: the size of the group for a member that
+     * starts one, and 0 for every other member.
+     *
+     * The count runs up to the next header and does not compare teams itself, so it always matches
+     * the rows shown below the header. For example, members with (teamID, teamNumber) of (5,1),
+     * (5,1), (5,2), (0,0), (7,1) in a team game give 2, 0, 1, 2, 0.
+     */
+    private fun countGroupSizes(members: List<FlightMemberV2>): IntArray {
+        val sizes = IntArray(members.size)
+        // Members that come before the first header belong to no group and are not counted.
+        var header = -1
+        for (index in members.indices) {
+            if (startsGroup(members, index)) {
+                header = index
+            }
+            if (header >= 0) {
+                sizes[header]++
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Tells whether a team header row goes above the member at `index`. `members` holds the
+     * visible members in display order.
+     */
+    private fun startsGroup(members: List<FlightMemberV2>, index: Int): Boolean {
+        if (index == 0) {
+            // The first visible member starts a header in any round whose team format is neither
+            // SINGLES nor INDIVIDUAL.
+            val teamGameStart = round.teamFormatType() != GameFormat.SINGLES && round.teamFormatType() != GameFormat.INDIVIDUAL
+            // When there is more than one flight, the first member always gets a header, even in
+            // singles or individual rounds.
+            val multiFlightStart = flights.size > 1
+            return teamGameStart || multiFlightStart
+        }
+        // A new team header is needed when the team or side changes from the previous member
+        val previous = members[index - 1]
+        val current = members[index]
+        // A previous teamID of 0 never triggers a header. For example, take members with
+        // (teamID, teamNumber) of (5,1), (5,1), (5,2), (0,0), (7,1). Index 1 gives no header,
+        // index 2 does (the number changed), index 3 does (the teamID changed), and index 4 does
+        // not (the previous teamID is 0).
+        return previous.teamID != 0 && (previous.teamID != current.teamID
+                || previous.teamNumber != current.teamNumber)
+    }
 }
